When a request carries an unknown or slightly mistyped `agg_type`, the request fails with a bare enum lookup error. That error does not say which types are accepted. A value with stray surrounding spaces is rejected outright. Clients should get a clear message listing the supported aggregation types, and harmless surrounding whitespace should be accepted.

Today the builder's `aggregationTypeFromString` lower-cases the incoming string and hands it straight to `AggregationType.valueOf`. Any value that is not exactly a constant name after lower-casing ends in the default enum error. For " count " that error reads something like "No enum constant ...AggregationType. count ". For an unsupported name such as "median" it names only the bad constant. Jackson passes that message up to whoever sent the JSON. The caller learns that the value is wrong but not what would have been right. Whitespace from a hand-written request or a form field makes an otherwise valid type fail.

I want to keep the same matching rule, which is a case-insensitive match on the constant name, and the same exception type, `IllegalArgumentException`. The change is that the input is trimmed first and the failure message lists the accepted names. I could catch the exception from `valueOf` and rethrow it. A loop over `AggregationType.values()` comparing `name()` is clearer and avoids using exceptions for control flow. The list of supported names also comes from `values()`, so it stays correct when constants are added. For this I need `java.util.Arrays` and `java.util.stream.Collectors`, and both have to be imported.

Edge cases: a null `agg_type` still fails with a NullPointerException, now from `trim()` instead of `toLowerCase()`, so nothing changes there. Mixed-case input like "COUNT" still resolves to `count`, as before. The error message quotes the original, untrimmed input so the caller can see exactly what was sent. `build()` and its metric-field checks are untouched, because they work on the resolved enum. A test should check three things: " Count " resolves to `count`, an unknown name raises `IllegalArgumentException` whose message includes every constant name, and exact lower-case names behave as they do today.

Examples: with the present lines, " count " throws and "median" throws the plain enum error. With the new lines, " count " yields `AggregationType.count`. "median" throws `Unknown aggregation type "median", supported types are: ` followed by the comma-separated constant names.

@@ -15,10 +15,12 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -56,9 +58,20 @@
     @AutoValue.Builder
     public abstract static class Builder extends CreateAggregationCommand.Builder<Builder, CreateMetricGroupAggregationCommand> {
 
+        /**
+         * Resolves the aggregation type by name, ignoring case and surrounding whitespace. Unknown
+         * names are rejected with a message that lists all supported aggregation types.
+         */
         @JsonProperty(FIELD_AGGREGATION_TYPE)
         public Builder aggregationTypeFromString(String aggregationType) {
-            return aggregationType(AggregationType.valueOf(aggregationType.toLowerCase(Locale.ROOT)));
+            final String normalized = aggregationType.trim().toLowerCase(Locale.ROOT);
+            for (AggregationType candidate : AggregationType.values()) {
+                if (candidate.name().equals(normalized)) {
+                    return aggregationType(candidate);
+                }
+            }
+            throw new IllegalArgumentException("Unknown aggregation type \"" + aggregationType + "\", supported types are: "
+                    + Arrays.stream(AggregationType.values()).map(AggregationType::name).collect(Collectors.joining(", ")));
         }
 
         public abstract Builder aggregationType(AggregationType aggregationType);
